Replies are addressed badly in two situations. Replying to a mail I wrote myself, for instance to follow up on something sent, puts me in To instead of the people I wrote to; reply-all adds them but keeps me there too. Reply-all also repeats anyone the original names twice, so they may get the mail more than once.

A reply to one's own mail should go to its To recipients, with CC added for reply-all. Nobody should be addressed twice, and To wins over CC. If nobody else is in To, keep addressing the replyer. BCC stays out, and other replies stay unchanged.

The addressing of a reply is decided at the top of replyImpl. It creates an envelope with the replyer as sender, then adds the original sender as the first recipient without any condition. Only when replyAll is true does it walk the original To and CC entries, and there the single test is whether an entry equals the replyer. Both problems come from these few lines.

The first problem is the unconditional sender. If the replyer wrote the original, the sender and the replyer are the same person, so a plain reply is addressed to its own author. Take a mail from ann to bob with cara in CC, and let ann reply. Today the draft has ann in To and nobody else. With reply-all it has ann and bob in To and cara in CC, so ann still has to remove herself by hand.

The second problem is that the loops compare each entry with the replyer only, never with those already placed. Take a mail from bob with bob, ann and cara in To and cara again in CC, and let ann reply to all. Today To becomes bob, bob, cara and CC becomes cara. The existing comment on replyImpl even says that duplicates are not filtered, so this is known behaviour, but I see no use in it for the person writing the reply.

Both have the same remedy: remember who has been addressed and consult that before adding anyone. I start that list with the replyer, which makes the present exclusion of the replyer a special case of the general rule. The sender follows unless the sender is the replyer, then the To entries, then the CC entries. Because To is handled before CC, a person named in both ends up in To, which is the more direct form of address and so the right one to keep.

For a mail the replyer wrote, the sender is skipped and the original To entries take that place, for a plain reply as well as for reply-all. CC is still reserved for reply-all, so the difference between the two calls keeps its meaning. In the first example ann's plain reply now goes to bob alone, and her reply-all has bob in To and cara in CC. In the second example ann's reply-all has bob and cara in To and an empty CC.

There is one corner where skipping the sender would do harm. Someone may send a mail only to himself as a note, or put himself in To and everyone else in CC. After the To entries are handled, nobody but the replyer would be on the list, and the draft would have no To at all. In that case I add the sender, who is the replyer, just as happens today. The check has to sit before the CC step, because afterwards a CC entry would make the list look filled while To was still empty.

BCC needs a deliberate decision. Today those entries never carry over, and a follow-up on one's own mail could be an argument for including them. I leave them out: the author chose to hide them, and silently putting them in a new draft is a choice the author should make again. A mail sent only to BCC entries therefore falls into the corner just described and yields a draft addressed to the replyer, the same as now.

For the bookkeeping I use a plain list and its contains method rather than a hash set. The present code relies on equals of MailRecipient and on nothing else, and a hash set would additionally need a matching hashCode, which I would have to verify for every implementation. Recipient lists are usually short, so a linear search is good enough. The contains call on an ArrayList asks the candidate whether it equals the stored entry, which is the same direction as the present recipient.equals( replyer ), so the replyer is recognised exactly as before. It also keeps the original order, which a plain hash set would not.

How well this works depends on what equals regards as the same person. If it probably compares addresses, the result is what a user expects; if two entries for one person differ in some other respect it considers, they would both survive. That still has to be checked, but the current exclusion of the replyer already rests on the same comparison, so I am not adding a new kind of assumption.

I considered filtering duplicates inside the envelope's own addRecipient and addCC instead. That would affect every mail being composed, not only replies, and a user who types a name twice might get a different result from the one today. The question of whom a reply addresses belongs with the code that builds replies, so I keep it here. I also considered leaving the decision to callers, but each would then have to repeat the own-mail test.

The addressing becomes long enough that it deserves its own method, createReplyEnvelope, with a small helper, markAddressed, that notes a recipient and tells whether the entry was new. That leaves replyImpl to fetch the envelope, ask for the reply envelope and go on with the subject. The fetched envelope stays in a local variable because the attribution line further down still needs the original sender. The new lists are raw rather than generic, since the surrounding code uses indexed loops and no generics, and I do not want this to depend on the compiler level.

The sender may conceivably be missing on an unsent mail. The present lines hand whatever getSender returns straight to addRecipient, so I test for null only where I call equals on the sender; a mail without a sender counts as not written by the replyer and takes the same path as before. The attribution line is untouched: on an own mail that was sent it will still name the replyer as the one who wrote the quoted text, which is correct even though the draft now goes to somebody else.

The public side stays put. reply and replyAll keep their signatures and the IOException clause, and newId, which the simple mail class uses to set its id, is not involved. What a caller can notice is only the content of the envelope: different To entries when the mail is the replyer's own, and fewer repeats. Any caller that strips the replyer from such a draft itself would probably just find nothing left to strip, though in the corner with nobody else in To it would still find the replyer. The comments that describe the old addressing need rewriting, and the two public methods deserve a statement of whom they address.

Tests should pin the envelope for these cases: a plain reply to someone else's mail giving exactly the sender; ann's reply and reply-all to her own mail as worked out above; the bob, ann, cara mail with its repeats; and a person repeated within CC only, who should stay there once. Two more belong to the corner: a mail from ann to ann, where the reply still has ann in To, and a mail from ann to ann with bob in CC, where reply-all has ann in To and bob in CC. A last one should put somebody in BCC on ann's own mail and assert that the name is absent from both drafts.

@@ -1,7 +1,8 @@
 /*
  * Shared behavior for Mail implementations: id creation, building reply, reply-all and forward
  * drafts, and a text dump. Replies and forwards are new SimpleMail objects in the "DRAFTS" folder
- * with sent set to false. They are not saved here; the caller decides when to call save.
+ * with sent set to false. They are not saved here; the caller decides when to call save. A reply to
+ * a mail that the replyer wrote goes to that mail's recipients rather than back to the replyer.
  */
 package com.cyteto.v20.mail.mail2.base;
 
@@ -15,6 +16,8 @@
 import com.cyteto.v20.util.StringList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractMail implements Mail {
 	
@@ -37,40 +40,29 @@
     return idGenerator.newId() + "_" + application.getUser().getName();
     }
 	
+  /**
+   * Creates a draft that answers the sender of this mail. When the replyer is that sender, the
+   * draft is a follow-up and goes to the To recipients of this mail instead.
+   */
   public Mail reply( MailRecipient replyer ) throws IOException {
     return replyImpl( replyer, false );
     }
   
+  /**
+   * Creates a draft like reply does, and also addresses the other To and CC recipients of this
+   * mail, each of them once.
+   */
   public Mail replyAll( MailRecipient replyer ) throws IOException {
     return replyImpl( replyer, true );
     }
   
   /**
-   * Builds the reply envelope with the replyer as sender and the original sender as first
-   * recipient. For reply-all it adds the original To and CC entries except the replyer. BCC
-   * entries never carry over, and duplicates are not filtered, so an original sender who is also
-   * listed in To appears twice.
+   * Builds the draft for reply and replyAll: addressing by createReplyEnvelope, then the subject,
+   * the parts of this mail and the signature.
    */
   private Mail replyImpl( MailRecipient replyer, boolean replyAll ) throws IOException {
     MailEnvelope envelope = getEnvelope();
-    MailEnvelope replyEnvelope = new SimpleMailEnvelope( replyer );
-    replyEnvelope.addRecipient( envelope.getSender() );
-    if ( replyAll ) {
-      MailRecipient[] recipients = envelope.getRecipients();
-      for ( int i = 0; i < recipients.length; i++ ) {
-        MailRecipient recipient = recipients[ i  ];
-        if ( ! recipient.equals( replyer ) ) {
-          replyEnvelope.addRecipient( recipient );
-          }
-        }
-      MailRecipient[] cc = envelope.getCC();
-      for ( int i = 0; i < cc.length; i++ ) {
-        MailRecipient recipient = cc[ i  ];
-        if ( ! recipient.equals( replyer ) ) {
-          replyEnvelope.addCC( recipient );
-          }
-        }
-      }
+    MailEnvelope replyEnvelope = createReplyEnvelope( envelope, replyer, replyAll );
     // SMS replies keep an empty subject. Other replies get the "re" caption plus ": " unless the
     // subject already starts with that caption and a colon. With caption Re, "Hello" becomes "Re:
     // Hello", while "Re: Hello" and "Re:Hello" stay as they are; a null subject stays null.
@@ -90,7 +82,8 @@
     reply.setSent( false );
     // Only a mail that was sent gets the attribution line "<sender caption> <wrote caption> (<date
     // time>):", with the bracketed part left empty when there is no timestamp. The application
-    // serves as the Translator for the sender's caption.
+    // serves as the Translator for the sender's caption. In a reply to the replyer's own mail the
+    // line names the replyer, although the draft is addressed to others.
     if ( getSent() ) {
       String senderWrote = envelope.getSender().getCaption( application ) + " " + application.getCaption( "Mail", "wrote" );
       String date = getTimestamp() == null ? "" : "(" + getTimestamp().getDateTimeString() + ")";
@@ -109,6 +102,61 @@
       reply.addPart( new SimpleMailPart( "\n\n" + signature ) );
       }
     return reply;
+    }
+  
+  /**
+   * Decides whom a reply addresses; the replyer becomes the sender. To starts with the original
+   * sender, unless the replyer wrote the mail. The original To entries follow for reply-all and
+   * for the replyer's own mail, the original CC entries for reply-all only. Nobody is addressed
+   * twice, and an entry found in both To and CC stays in To. BCC entries never carry over.
+   */
+  private MailEnvelope createReplyEnvelope( MailEnvelope envelope, MailRecipient replyer, boolean replyAll ) throws IOException {
+    MailEnvelope replyEnvelope = new SimpleMailEnvelope( replyer );
+    MailRecipient sender = envelope.getSender();
+    boolean ownMail = sender != null && sender.equals( replyer );
+    
+    // The replyer counts as addressed from the start and is therefore skipped below. A List is
+    // used because its lookup needs only the equals method of the recipients.
+    List addressed = new ArrayList();
+    addressed.add( replyer );
+    
+    if ( ! ownMail ) {
+      replyEnvelope.addRecipient( sender );
+      addressed.add( sender );
+      }
+    if ( ownMail || replyAll ) {
+      MailRecipient[] recipients = envelope.getRecipients();
+      for ( int i = 0; i < recipients.length; i++ ) {
+        if ( markAddressed( addressed, recipients[ i ] ) ) {
+          replyEnvelope.addRecipient( recipients[ i ] );
+          }
+        }
+      }
+    // Only the replyer is known so far: an own mail without anybody else in To. The draft then
+    // goes back to the replyer, so that To is not empty.
+    if ( addressed.size() == 1 ) {
+      replyEnvelope.addRecipient( sender );
+      }
+    if ( replyAll ) {
+      MailRecipient[] cc = envelope.getCC();
+      for ( int i = 0; i < cc.length; i++ ) {
+        if ( markAddressed( addressed, cc[ i ] ) ) {
+          replyEnvelope.addCC( cc[ i ] );
+          }
+        }
+      }
+    return replyEnvelope;
+    }
+  
+  /**
+   * Notes the recipient as addressed and returns true, or returns false if it was noted before.
+   */
+  private static boolean markAddressed( List addressed, MailRecipient recipient ) {
+    if ( addressed.contains( recipient ) ) {
+      return false;
+      }
+    addressed.add( recipient );
+    return true;
     }
 	
   public Mail forward( MailRecipient forwarder ) throws IOException {
